The staff balance row in the attendance report gives a single number and no way to see where it comes from. Regular pay, overtime, salaries, deductions, advances, fines and bonuses are all worked out on the way to it and then lost, so a staff member who questions the figure has to add everything up by hand. Make those amounts available to the row together with the balance, rounded the same way, and ready by the time the balance appears. The balance itself must keep the value it has today, and existing users of the row must keep working.

The row exposes exactly one observable, balance, and BalanceTask fills it at the end of run. On the way there the task knows everything a reader of the report would want to ask about: what was earned, how much of that is overtime, and what each kind of payment contributed. None of it survives. The earned side is folded into totalAmount as the loop goes, and the payment side is collapsed into one double before it leaves computePaymentBalance.

The loss happens in two steps. In the loop, getAmountToPay and getOvertimeAmount are added to the same variable, so overtime cannot be told apart afterwards. In the payment method, five separate sums do exist for a moment, but they are locals and only their signed combination is returned. So the need is not for new arithmetic or another query. The figures are already there, and the task has to stop throwing them away.

The example in the comment above the adjustment shows the trouble well. With 5000 earned, a salary of 3000, an advance of 500 and a fine of 200, the row gets 2300. A person who sees 2300 cannot tell whether the fine was counted, or whether the advance raised or lowered the figure. With the parts published, the same input gives salaries 3000, advances 500, fines 200, deductions and bonuses 0, and the balance is still 2300.

I want the parts published as one value rather than as seven observables. Seven fields would notify seven times from a background thread, and an observer could catch the row with new salaries and old fines. A single observable holding an immutable object gives a reader either nothing or a complete set. It also matches the way balance already behaves, null first and then filled once, so whoever binds it has one rule to remember.

Order matters between the two observables. If balance were set first, code reacting to it could look for the breakdown and still find null. Setting the breakdown first means that whoever is notified of the balance can already read its parts. The reverse case, where the breakdown is present and the balance is not, lasts only for the moment between two adjacent calls, and I think it is the harmless one.

On the payment side I replace the double that the method returns with a small private holder that has one sum per payment type. The type codes keep their meaning: 1 salary, 2 deduction, 3 advance, 4 fine, 5 bonus, and any other type is still ignored. The signed formula moves into the holder with the same terms in the same order. The alternative is to keep the double and store the sums in fields of the task as a side effect, but then the method would both return a result and leave another one behind, which is easy to misread.

The holder keeps unrounded values, and that is deliberate. The balance today is rounded once, after everything is added. If I rounded the parts and built the balance from them, small fractions could add up and shift the final figure. So the balance goes on using the raw sums, and rounding for display happens separately when the breakdown is built. The price is that the displayed parts may not add up exactly to the displayed balance in the last digit, and the comment on the class says so.

For the same reason I keep totalAmount as the running total in the loop and count regular pay and overtime beside it. Deriving the total afterwards as regular plus overtime looks tidier, but it adds the doubles in a different order, and floating point addition can then differ in the last bits. Near a rounding boundary that could change a balance that is correct today. Two extra accumulators are a cheap way to rule that out.

Take a second input: two attendance records of 400 each, one of them type 3 with 100 overtime, and payments of 600 salary and 50 advance. Today the loop gives 900, the adjustment is 50 minus 600, and balance becomes 350 with nothing else to read. With the new lines balance is again 350, and the breakdown holds regular pay 800, overtime 100, salaries 600 and advances 50. Had the 100 been stored on a record that is not type 3, it would count in neither figure, just as it is left out now.

When there is no current company, the method returns 0 today and the balance is the attendance pay alone. A fresh holder with every sum at 0 gives the same adjustment, so the balance for the records above is 900 and the payment parts are all 0. The breakdown is still set in that case, so a reader never has to treat a missing company as a value that fails to arrive. A null or empty payment list takes the same path and ends with the same zeros.

Salaries and fines are published as positive amounts, the way they are summed, and not with a minus sign. The sign belongs to how they enter the balance, and a label such as salary paid reads better next to a plain amount. Someone who adds up the parts has to know which ones are subtracted, so the comment on the published class states it.

Compatibility is straightforward. The report creates this item with an activity, an attendance list, a staff id and a period, and the generated binding reads the balance field from it; neither the constructor nor that field changes. The new observable is public, as balance is, so that a layout can bind to it. Showing the parts on screen still needs the row's layout to bind them, which is a separate step, and until then the row probably looks as it does now.

A test should pin the second example with all its parts and the 350, and the case without a company with 900 and zero payment parts. It should also have one payment of each type with distinct amounts, so that two swapped sums cannot go unnoticed, plus one payment of an unknown type that must change nothing. Last, a listener on balance should find the breakdown already set when it is called. The work runs on a background executor, so the test has to wait for the balance and not read it straight after construction.

@@ -2,7 +2,8 @@
  * Report row that shows a staff member's balance for the filtered date range. The constructor
  * submits BalanceTask to the background executor. That task sums the pay and overtime in the given
  * attendance list, then adds a payment adjustment computed from the stored payments. It sets the
- * rounded result into balance, which the layout observes and which is null until then.
+ * amounts behind the result into breakdown and then the rounded result into balance, which the
+ * layout observes. Both are null until then.
  */
 package com.pellevia.orderBook.staff.report;
 
@@ -26,6 +27,11 @@
      * Null until BalanceTask finishes.
      */
     public final ObservableField<Double> balance = new ObservableField<>();
+    /**
+     * The amounts that make up balance. Null until BalanceTask finishes, and set just before
+     * balance, so an observer of balance can already read it.
+     */
+    public final ObservableField<Breakdown> breakdown = new ObservableField<>();
 
     private final Activity activity;
     /**
@@ -56,25 +62,34 @@
             // Earned pay is regular pay plus overtime for overtime records only, e.g. two days of
             // 400 plus 100 overtime on one gives 900.
             double totalAmount = 0d;
+            // Counted beside the total, not summed into it, so the balance keeps its exact value.
+            double regularPay = 0d;
+            double overtimePay = 0d;
             for (Attendance attendance : attendances) {
                 totalAmount += attendance.getAmountToPay();
+                regularPay += attendance.getAmountToPay();
                 // type 3 is overtime
                 if (attendance.getAttendanceType() == 3) {
                     totalAmount += attendance.getOvertimeAmount();
+                    overtimePay += attendance.getOvertimeAmount();
                 }
             }
             // Adds the payment adjustment and rounds, e.g. 5000 earned with 3000 salary, 500
             // advance and 200 fine gives 5000 + 500 - 3200 = 2300.
-            totalAmount += computePaymentBalance();
+            PaymentTotals paymentTotals = loadPaymentTotals();
+            totalAmount += paymentTotals.getAdjustment();
+            // The breakdown goes first, so it is there when observers of balance are notified.
+            breakdown.set(new Breakdown(regularPay, overtimePay, paymentTotals));
             balance.set(CurrencyFormatter.round(totalAmount));
         }
 
         /**
          * Loads the staff member's payments for the current company and buckets them by type: 1
          * salary, 2 deduction, 3 advance, 4 fine, 5 bonus. Any other type is ignored. Without a
-         * current company it returns 0, so the balance is the attendance pay alone.
+         * current company every total is 0, so the balance is the attendance pay alone.
          */
-        private double computePaymentBalance() {
+        private PaymentTotals loadPaymentTotals() {
+            PaymentTotals totals = new PaymentTotals();
             Company company = AppRoomDatabase.getInstance(getActivity()).companyDao().getCurrentCompany(2);
             List<StaffPayment> payments;
             if (company != null) {
@@ -87,31 +102,65 @@
                     payments = AppRoomDatabase.getInstance(getActivity()).staffPaymentDao()
                             .list(staffId, company.getCompanyId());
                 }
-                double totalSalaries = 0d;
-                double totalDeductions = 0d;
-                double totalAdvances = 0d;
-                double totalBonuses = 0d;
-                double totalFines = 0d;
                 if (payments != null && payments.size() > 0) {
                     for (StaffPayment payment : payments) {
                         if (payment.getPaymentType() == 3) {
-                            totalAdvances += payment.getPaymentAmount();
+                            totals.advances += payment.getPaymentAmount();
                         } else if (payment.getPaymentType() == 1) {
-                            totalSalaries += payment.getPaymentAmount();
+                            totals.salaries += payment.getPaymentAmount();
                         } else if (payment.getPaymentType() == 5) {
-                            totalBonuses += payment.getPaymentAmount();
+                            totals.bonuses += payment.getPaymentAmount();
                         } else if (payment.getPaymentType() == 2) {
-                            totalDeductions += payment.getPaymentAmount();
+                            totals.deductions += payment.getPaymentAmount();
                         } else if (payment.getPaymentType() == 4) {
-                            totalFines += payment.getPaymentAmount();
+                            totals.fines += payment.getPaymentAmount();
                         }
                     }
                 }
-                // Deductions, advances and bonuses raise the balance while salaries and fines
-                // lower it; a null or empty payment list yields 0.
-                return totalDeductions + totalAdvances + totalBonuses - (totalSalaries + totalFines);
             }
-            return 0d;
+            return totals;
+        }
+    }
+
+    /**
+     * Unrounded sums of the stored payments by type, all 0 when there are no payments.
+     */
+    private static class PaymentTotals {
+        private double salaries;
+        private double deductions;
+        private double advances;
+        private double fines;
+        private double bonuses;
+
+        /**
+         * Deductions, advances and bonuses raise the balance while salaries and fines lower it.
+         */
+        private double getAdjustment() {
+            return deductions + advances + bonuses - (salaries + fines);
+        }
+    }
+
+    /**
+     * The parts of the balance. Salaries and fines are subtracted from it, all others are added.
+     * Each part is rounded on its own, so together they can miss balance in the last digit.
+     */
+    public static class Breakdown {
+        public final double regularPay;
+        public final double overtimePay;
+        public final double salaries;
+        public final double deductions;
+        public final double advances;
+        public final double fines;
+        public final double bonuses;
+
+        private Breakdown(double regularPay, double overtimePay, PaymentTotals totals) {
+            this.regularPay = CurrencyFormatter.round(regularPay);
+            this.overtimePay = CurrencyFormatter.round(overtimePay);
+            this.salaries = CurrencyFormatter.round(totals.salaries);
+            this.deductions = CurrencyFormatter.round(totals.deductions);
+            this.advances = CurrencyFormatter.round(totals.advances);
+            this.fines = CurrencyFormatter.round(totals.fines);
+            this.bonuses = CurrencyFormatter.round(totals.bonuses);
         }
     }
 
